Drinking a dark beer always swaps whatever was in the hand for an empty bottle. That is wrong in two cases. A creative-mode player loses the drink and is left holding a bottle. A stack of more than one dark beer would be wiped out in a single sip. The registered item only allows one per stack today, but the class takes any settings. The effects should stay exactly as they are. Afterwards, creative players should keep their drink unchanged. Everyone else should use up only one drink, and the bottle should appear only when none are left.

Today method_7861 builds its seven class_1293 instances and rolls a number from 0 to 6. When world.field_9236 is false it applies the effects for that roll and then badluck. After all of that it unconditionally returns new class_1799(class_1802.field_8469). Nothing ever looks at the incoming stack, and the comment just above that return says so. Whatever the hand held is simply replaced by the returned bottle.

For the common case this looks right. The item is registered with method_7889(1), so a survival player holds a single drink, and swapping it for a bottle is what drinking should do. The flaw is that the swap is the only thing the method knows how to do. It does not ask who is drinking or how many drinks the stack holds.

The first consequence is in creative mode. A creative player should not spend items, yet here the drink is thrown away and a bottle put in its place. The player has to fetch a new drink from the menu every time.

The second consequence is latent. The constructor takes arbitrary class_1792.class_1793 settings. If the item is ever registered or reused with a larger max count, finishing one drink destroys the whole stack. Today that cannot happen through the registration I know of. The method is still wrong about it, and the fix for creative mode naturally covers it too.

The fix belongs at the end of method_7861, where the return value is decided. The effect logic above it has nothing to do with this and stays as it is. Creative players still get the effects, since testing a drink in creative should show what it does.

First, if the consuming entity is a class_1657 and that player's method_7337 reports creative mode, the method hands back the incoming stack untouched. class_1657 is already imported for method_7836, so no new import is needed.

Otherwise the stack is decremented by one with method_7934. If method_7960 then reports it empty, the bottle is returned just as before. If drinks remain, the shrunken stack itself is returned, so the rest of the stack stays in the hand.

I considered also placing a bottle into the player's inventory for that last case. It would mean reaching into inventory APIs that this file does not use. It also never matters for the item as registered, because one drink always empties the stack. Keeping the remaining drinks is already a strict improvement over losing them all, so the non-empty case returns the stack without a bottle.

Non-player entities that finish this item fall through to the same decrement path. For a single drink that still yields the bottle they got before, so nothing changes for them in practice.

The decrement and the return happen outside the `!world.field_9236` block, just as the current return does. The comment above that block saying the returned stack does not depend on the check therefore stays true. Counting the drink on both sides also keeps the client's view of the hand in step with the server's.

Some examples. A survival player drinks from a stack of one. Today the result is a bottle. With the new lines the count drops to zero, method_7960 is true, and the result is the same bottle. That is identical for everyone currently playing in survival. A creative player drinking from a stack of one today ends up with a bottle. Afterwards they end up with the same stack, still holding one dark beer, and the rolled effects plus badluck are still applied. For a hypothetical stack of three in survival, today the result is a lone bottle. Afterwards it is the same stack with a count of two.

Two comments have to change. The one above the return claims a fresh stack is always returned and the incoming stack is never touched, which will no longer be true. The header says the method returns a new bottle stack and follows Beer's pattern. It should now describe the consumption rules. It should also say only that the effect pattern is shared, because I cannot assume Beer consumes its stack the same way. The remarks about method_7836, method_7881 and method_7853 remain accurate.

A test should pin down three things. A survival player with a single drink gets back a glass bottle. A creative player gets back the very same stack instance with its count unchanged. A stack with a count above one comes back with exactly one fewer and is not a bottle. In every case the effects applied on the server side should be unaffected by these rules.

@@ -1,9 +1,10 @@
 /*
  * An item whose method_7861 applies one of seven randomly chosen sets of class_1293 effects, then
- * always badluck, and returns a new class_1799 of class_1802.field_8469. It follows the same
- * pattern as Beer, but with longer durations, a luck amplifier of 1, and three extra effects:
- * badluck, badomen and hero. method_7836, method_7881 and method_7853 behave exactly as they do
- * there.
+ * always badluck, and then uses up one drink. A creative class_1657 keeps the stack untouched;
+ * anyone else has it shrunk by one, and an emptied stack is replaced by a new class_1799 of
+ * class_1802.field_8469. The effects follow the same pattern as Beer, but with longer durations,
+ * a luck amplifier of 1, and three extra effects: badluck, badomen and hero. method_7836,
+ * method_7881 and method_7853 behave exactly as they do there.
  */
 package net.elmefen.drink;
 
@@ -80,9 +81,18 @@
             // This runs after every roll, so case 4 applies badluck twice.
             entity.method_6092(badluck);
         }
-        // A fresh stack is returned regardless of the roll. The incoming stack is not touched
-        // here.
-        return new class_1799(class_1802.field_8469);
+        // The result does not depend on the roll. A creative player keeps the drink exactly as it
+        // is and gets no bottle.
+        if (entity instanceof class_1657 && ((class_1657) entity).method_7337()) {
+            return stack;
+        }
+        // Otherwise one drink is used up. The bottle takes the stack's place only once it is
+        // empty; a stack that still holds drinks is handed back with one fewer.
+        stack.method_7934(1);
+        if (stack.method_7960()) {
+            return new class_1799(class_1802.field_8469);
+        }
+        return stack;
     }
 
     @Override
